Game links only ever open in one hard-coded browser package. On a phone without that browser the tap silently fails: the launch error is caught and ignored, the grid just sits there, and the user gets no hint why. Taps should still open the game on such devices, in whatever browser or app the phone offers for web addresses. The pinned browser should stay the first choice when it is present. When nothing at all can open the address, the user should see a short message rather than nothing.

Today onGameClick builds a CustomTabsIntent, sets the toolbar colour on API 23 and above, and pins the intent with setPackage to "com.android.chrome". It then calls launchUrl inside a try block. If that package is not installed, launchUrl throws ActivityNotFoundException. The catch block holds only a comment, so the exception is swallowed. The comment above the setPackage call already admits that the tap then has no visible effect.

On many devices this is a dead end. Phones without that browser, or with it disabled, cannot open any game in the grid. The cause is that the launch has only one target, and a miss is treated as the end of the story.

The feature I want is a short fallback chain. The first attempt stays as it is now: a Custom Tab pinned to the preferred package. If that throws ActivityNotFoundException, the same Custom Tab is launched again with no package set. The system then resolves it like any ACTION_VIEW intent for the address. A browser that supports Custom Tabs shows a tab, and any other app that can view web addresses opens the address and ignores the extras. If that also throws, there is truly no handler on the device. In that case a Toast says that no app can open the game.

I considered asking PackageManager up front whether the pinned package is installed. I reject that for two reasons. On newer Android versions, package visibility rules can hide the answer unless the manifest declares a queries entry, which probably is not there. And the launch itself is the only reliable test. Trying the launch and catching ActivityNotFoundException keeps exactly the mechanism the code already relies on.

I also thought about a third step that sends a plain Intent.ACTION_VIEW after the unpinned Custom Tab fails. A CustomTabsIntent's intent is already an ACTION_VIEW intent for the same Uri, only with extras. Without a package it resolves to the same set of apps, so a plain view intent could never succeed where it failed. Two attempts and a message cover every case.

For the structure, I move the builder code into a private helper, launchCustomTab. It takes the Uri and a browser package that may be null. It returns true when launchUrl completes and false on ActivityNotFoundException. The toolbar-colour branch and its comment move into the helper unchanged, so both attempts get the same themed toolbar. The preferred package literal becomes a named constant next to TAG, so the preference is stated in one place rather than buried in the click handler. onGameClick then just parses the URL once, tries the helper with the constant, tries it again with null, and shows the Toast if both return false.

Some comments have to change along with this. The comment that says the tap has no visible effect becomes false and goes. The javadoc on onGameClick now describes the fallback order. The class header comment, which says a tap opens the address in a Custom Tab, gains a note that it falls back to any app that can view it. The Toast needs a new import of android.widget.Toast. The message is a literal string, because the fragment uses no string resources today. Everything else in onGameClick behaves as before: the URL comes from game.getUrl() unchanged, and the context passed to launchUrl is still getContext().

Two examples show the difference. Take a tap on the "Ludo Online " entry on a device that has the pinned browser. The current code opens a Custom Tab there with the toolbar colour set. The new code takes the same path: the first helper call returns true and onGameClick returns. Now take the same tap on a device without that browser but with some other browser installed. The current code throws inside launchUrl, the exception is swallowed, and nothing happens. The new code's first call returns false, and the second call, with no package set, opens the address in the other browser. On a stripped-down device with no app that handles https addresses, both calls return false and the user sees "No app can open this game" instead of a dead tap.

A few edge cases need care. Only ActivityNotFoundException is caught, as before, so other failures still surface the way they do now. The helper never sets a package when it is given null, so the second attempt is genuinely unpinned. Nothing in the ad callbacks or the grid setup is touched. The adapter still receives this::onGameClick, and the uses in the menu fragment and the test that only construct or reference the class are unaffected.

A Robolectric-style test should pin this down. With no activity registered for the preferred package but a generic view handler present, a tap should start an intent whose package is null and whose data is the game's URL. With no handler at all, no activity should start and a Toast should be shown. When the preferred package resolves, the started intent should still carry that package.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed catalogue of web games in a three-column grid, opens a tapped game's address in a
- * Custom Tab, and runs an interstitial ad beside it. onCreateView inflates the view and wires the
+ * Custom Tab (in the preferred browser when present, otherwise in any app that can view it), and
+ * runs an interstitial ad beside it. onCreateView inflates the view and wires the
  * back button. It then creates the interstitial with this fragment as both its load and revenue
  * listener, starts the first load, fills the games list and hands the list to GameAdapter with
  * onGameClick as the tap callback. The ad callbacks form a loop: a successful load shows the ad at
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,12 @@
 
     public static final String TAG = GamesFragment2.class.getSimpleName();
 
+    /**
+     * Browser package tried first for game links. When it is not installed, the link goes to any
+     * app that can view the address.
+     */
+    public static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
     public View rootView;
     public AdView adView;
     public Adapter adapter;
@@ -97,12 +105,33 @@
     }
 
     /**
+     * Opens the tapped game in a Custom Tab in the preferred browser. When that browser is not
+     * installed, the same tab goes to any app that can view the address, and when no app can,
+     * a short message tells the user instead of the tap doing nothing.
+     */
+    @Override
+    public void onGameClick(GameItem game) {
+
+        String url=game.getUrl();
+        Uri uri = Uri.parse(url);
+
+        if (launchCustomTab(uri, PREFERRED_BROWSER_PACKAGE)) {
+            return;
+        }
+        // The preferred browser is missing: let the system pick any app that handles the address.
+        if (launchCustomTab(uri, null)) {
+            return;
+        }
+        Toast.makeText(getContext(), "No app can open this game", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a Custom Tab for the address and launches it, pinned to browserPackage when that is
+     * not null. Returns false when no installed app accepts the intent.
      * The toolbar colour is set only on API 23 and above, where the colour lookup through
      * ContextCompat is used. Older devices get the default toolbar.
      */
-    @Override
-    public void onGameClick(GameItem game) {
-
+    private boolean launchCustomTab(Uri uri, String browserPackage) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             builder.setToolbarColor(
@@ -110,23 +139,16 @@
         }
         CustomTabsIntent myCustomTabIntent = builder.build();
 
-        // The intent is pinned to a single browser package. On a device without that package,
-        // launchUrl throws ActivityNotFoundException, the catch below swallows it, and the tap has
-        // no visible effect.
-        myCustomTabIntent.intent.setPackage("com.android.chrome");
-
-
-        // and launch the desired Url with CustomTabsIntent.launchUrl()
-        String url=game.getUrl();
-
+        if (browserPackage != null) {
+            myCustomTabIntent.intent.setPackage(browserPackage);
+        }
 
         try {
-            myCustomTabIntent.launchUrl(getContext(), Uri.parse(url));
+            myCustomTabIntent.launchUrl(getContext(), uri);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Ignored when no app can open the link
-        }
-
-
+            return false;
+        }
     }
 
 
